The check on local media paths gives wrong answers for some inputs starting with "file". A file URL with percent-encoded characters, such as a space written as %20, is rejected although the file exists, and so is one that names localhost as its host. A bare name like filename.mp4 is treated as local and loses its first four letters, while movie.mp4 passes unchecked. Existing files should be accepted in all these URL forms, and names that merely begin with "file" should be treated like any other name. Paths that pass today, including names containing a literal percent sign, should keep passing.

The check works in two steps. isLocalPath decides whether a string refers to something on disk, and checkLocalFile then strips a file prefix and asks File whether the result exists and is not a directory. Both steps treat the word "file" as a loose run of four letters rather than as a URL scheme, and neither accounts for how a file URL spells its path. That gives three wrong answers, all from turning the input into a disk path badly.

The first is percent-encoding. With file:///sdcard/my%20clip.mp4 and a real file called "my clip.mp4" in /sdcard, the present lines strip "file:" and hand ///sdcard/my%20clip.mp4 to File. Extra leading slashes do no harm, but nothing turns %20 back into a space, so exists() is false and the method returns STATUS_INVALID. A URL built by any tool that encodes properly is therefore refused as soon as the name holds a space or a non-ASCII character, which is common enough for media files.

The second is the host part. file://localhost/sdcard/a.mp4 is a legitimate spelling of file:///sdcard/a.mp4, yet after the prefix is gone the present code looks for //localhost/sdcard/a.mp4, a directory tree that will hardly ever exist. The third is the loose prefix test: filename.mp4 starts with "file", so it counts as local, the second strip turns it into name.mp4, and the answer depends on whether that unrelated file exists. By contrast movie.mp4 reaches new URL, which throws for a string with no scheme, stays non-local and ends in STATUS_OK.

For the loose prefix I want the test to require a separator: "file:" for a URL, or "file/" for the form without a colon. The present comment in checkLocalFile says outright that a bare prefix with no colon is removed, so file/sdcard/a.mp4 reaching /sdcard/a.mp4 is intended and has to survive. Requiring only the colon would be tidier but would break that form. With the stricter test filename.mp4 goes down the same route as movie.mp4 and returns STATUS_OK without a disk check. The protocol comparison in the URL branch gets the same strictness, equality with "file" instead of startsWith, so the two halves of the decision agree.

The two chained strips also need to become alternatives. Today the second one runs on the output of the first, so file:filename.mp4 loses "file:" and then "file" again, ending as name.mp4. A small toDiskPath can pick exactly one case: a file URL loses "file:" and, if present, the localhost host; the "file/" form loses only "file"; anything else comes back as it is. Inside the URL case I test for "//localhost/" with its trailing slash but strip only "//localhost", which keeps the path absolute and leaves a host such as localhost2 alone. The existing stripPrefix can do the removal, since its doc comment promises the path without the given prefix.

Decoding needs more care, because decoding outright would break inputs that work now. Someone may build a URL by simply putting "file://" in front of a raw path, and a file really named 50%25.mp4 is found today from file:///sdcard/50%25.mp4. If I always decoded, that would become 50%.mp4 and be missed. So the path as written is tried first, and only if it does not name a usable file is the decoded one tried. Every file URL without a localhost host that passes because its raw path exists keeps passing, and the decoded lookup can only turn a refusal into an acceptance.

The decoded attempt belongs to "file:" inputs alone. A plain /sdcard/my%20clip.mp4 is a disk path, not a URL, and its percent sign is literal, so it should still be refused if only "my clip.mp4" exists. For the decoding I prefer android.net.Uri.decode to java.net.URLDecoder. The latter follows form encoding and turns a plus sign into a space, which would look for the wrong name whenever a real plus sits beside an encoded character. The class already depends on Android through TextUtils, so this adds no new library.

Since the existence test now happens up to twice, it deserves one helper that demands both exists() and not isDirectory(). A missing path and a directory still both give STATUS_INVALID, and the integer codes are untouched, so code that compares the result needs no change. The class comment says that anything starting with "file" is local and describes only prefix removal, so it has to be brought into line.

Worked through the new lines, file:///sdcard/my%20clip.mp4 first becomes ///sdcard/my%20clip.mp4, which is not found, and then ///sdcard/my clip.mp4, which is, so the answer moves from STATUS_INVALID to STATUS_OK. file://localhost/sdcard/a.mp4 becomes /sdcard/a.mp4 and passes if that file exists. filename.mp4 returns STATUS_OK whether or not a name.mp4 happens to lie in the working directory.

A test should use a temporary directory and pin both directions: an encoded space accepted, a literal %25 in a real file name still accepted, a plus sign kept, localhost in mixed case accepted, and the "file/" form still working. It should also check that a missing file and a directory are refused in URL form, and that an encoded plain path is not decoded. Because Uri and TextUtils are platform classes, such a test probably has to run on a device or with an Android test environment that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a media path can be used. A path judged local (starting with a slash, starting
- * with file, or a URL whose protocol is file) has its file prefix removed and passes only if it
- * names an existing file that is not a directory. A path not judged local is not checked on disk
- * and passes. Any exception gives STATUS_INVALID.
+ * with file and then a colon or a slash, or a URL whose protocol is file) has its file prefix
+ * removed and passes only if it names an existing file that is not a directory. If the path of a
+ * file: URL names no such file as written, its percent-decoded form is tried too. A path not
+ * judged local is not checked on disk and passes. Any exception gives STATUS_INVALID.
  */
 package com.rallerel.player.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -29,14 +31,15 @@
         }
         boolean local = false;
         try {
-            if (data.startsWith("/") || data.toLowerCase(Locale.US).startsWith("file")) {
+            // A name that merely begins with file, such as filename.mp4, is not matched here.
+            if (data.startsWith("/") || hasPrefix(data, "file:") || hasPrefix(data, "file/")) {
                 local = true;
             } else {
                 // A string with no scheme, such as a bare relative name, makes URL throw. The
                 // catch below leaves it non-local.
                 URL url = new URL(data);
                 String protocol = url.getProtocol();
-                if (protocol == null || protocol.toLowerCase(Locale.US).startsWith("file")) {
+                if (protocol == null || protocol.toLowerCase(Locale.US).equals("file")) {
                     local = true;
                 }
             }
@@ -45,6 +48,34 @@
         }
         return local;
     }
+
+    // prefix must be given in lower case to match.
+    private static boolean hasPrefix(String path, String prefix) {
+        return path.toLowerCase(Locale.US).startsWith(prefix);
+    }
+
+    // Gives the path to look for on disk, without percent-decoding it.
+    private static String toDiskPath(String path) {
+        if (hasPrefix(path, "file:")) {
+            String temp = stripPrefix(path, "file:");
+            // file://localhost/sdcard/a.mp4 names the same file as file:///sdcard/a.mp4.
+            if (hasPrefix(temp, "//localhost/")) {
+                temp = stripPrefix(temp, "//localhost");
+            }
+            return temp;
+        }
+        if (hasPrefix(path, "file/")) {
+            // A bare file prefix with no colon: file/sdcard/a.mp4 becomes /sdcard/a.mp4.
+            return stripPrefix(path, "file");
+        }
+        return path;
+    }
+
+    private static boolean isExistingFile(String path) {
+        File file = new File(path);
+        return file.exists() && !file.isDirectory();
+    }
+
     /**
      * @param path 待处理的路径，为空时直接返回
      * @param without 需要去除的前缀，比如 file:
@@ -70,17 +101,16 @@
         int result = STATUS_INVALID;
         try {
             if (isLocalPath(path)) {
-                // For example, file:/sdcard/a.mp4 becomes /sdcard/a.mp4. The second call removes a
-                // bare file prefix that has no colon after it.
-                String temp = stripPrefix(path, "file:");
-                temp = stripPrefix(temp, "file");
-                File file = new File(temp);
+                // For example, file:/sdcard/a.mp4 becomes /sdcard/a.mp4.
+                String temp = toDiskPath(path);
+                boolean usable = isExistingFile(temp);
+                if (!usable && hasPrefix(path, "file:")) {
+                    // Decoded only as a second try, so a real name holding %25 is still found.
+                    usable = isExistingFile(Uri.decode(temp));
+                }
                 // Both a missing path and a directory return STATUS_INVALID.
-                if (!file.exists()) {
+                if (!usable) {
                     return result;
-                } else if (file.isDirectory()) {
-                    return result;
-
                 }
             }
             result = STATUS_OK;
